In the font picker, every tap on a font or a size is reported to the caller at once, so the widget being edited changes as a live preview. Cancelling only closes the dialog, so the previewed font and size stay applied, and leaving with the back key or a tap outside does the same. All three ways of cancelling should hand the caller back the font and size the dialog opened with, where they changed, before the listener hears of the dismissal. Callers using the builder should also be able to pass a cancel callback, which fires for all three.

The dialog works as a live preview. A font tap or a size tap goes out through `fontSizeCallback` immediately, with the other argument null, so the caller has already applied the choice by the time the user decides whether to keep it. Confirm then sends both values together. That is a sensible design for confirming, but it means that cancelling has real work to do.

At present it does none of that work. `onCancelClick` invokes `cancelCallback` and calls `dismissAllowingStateLoss`, and nothing tells the caller to go back. The builder does not set `cancelCallback` either: `show` copies only `fontSizeCallback` inside the `also` block, so a dialog shown that way has a null `cancelCallback`. A caller using the builder therefore neither gets its old values back nor learns that the user cancelled.

The back key and a tap outside are a second gap. `onCreate` sets `isCancelable = true`, so both normally close the dialog, but they bypass `onCancelClick` entirely. They only arrive at `onDismiss`, and the comment there says that the listener cannot tell cancel from confirm at that point. A user would reasonably expect all three gestures to mean the same thing.

An example shows the effect. Suppose the dialog opens with the name `Stick-Regular` and `WidgetFontSize.Medium`, and the user taps another font and then the large size. The caller receives the new path with a null size, and then a null path with `Large`. If the user now cancels, today the caller receives nothing more through `fontSizeCallback`, so it stays on the new font and `Large`. With the new code it receives one further call, holding the path for `Stick-Regular` and `Medium`, before the dialog is dismissed.

To restore the opening values, the dialog has to remember them. `fontSize` cannot serve, because size taps overwrite it, and `selectedTtfPath` is only filled by a font tap. I therefore keep two separate fields, `openingFontSize` and `openingTtfPath`, and fill them at the end of `onCreate`. By then the builder has already assigned the size and font name, and no view exists yet that could have been tapped. The path comes from `FontRegistry.fontFileOf(defaultFontName)`, because the callback deals in paths rather than names.

I considered leaving the restoration to the callers, by only exposing `cancelCallback` and letting each editor keep its own copy of the old values. That would repeat the same bookkeeping in every editor, `ClockEditor` and `DevicePanelEditor` among them, and an editor that forgot it would keep today's behaviour. The dialog already knows the starting values and already has a channel for reporting choices, so it is the better place. The other option, reporting nothing until confirm, would take away the live preview, which is the point of calling back on each tap.

The restoring call should say only what has to change. If the user tapped only a size, the path argument is null, exactly as in a size tap; if only a font, the size argument is null. If both differ from the opening values, both are sent in one call, which is the shape confirm already uses. Every combination is thus one the callbacks must already accept. If nothing differs, no call is made at all.

Comparing values is better here than a flag that records a tap. A user who goes from `Medium` to `Large` and back to `Medium` has already put the caller where it started, so cancelling needs no size report. The same holds for a font tap that lands on the opening path. After the comparison, `undoPreview` resets `selectedTtfPath` to null and `fontSize` to the opening size, so a second run finds nothing left to undo.

Order matters because `onDismiss` calls `listener.onConfirm` on every dismissal, and an editor probably treats that as the moment to settle its state. The old values therefore have to arrive first. The cancel button runs the undo before `dismissAllowingStateLoss`. For the back key and an outside tap I override `onCancel`, which the platform calls before the dismiss notification. Confirm closes through a dismissal from code, which does not go through `onCancel`, so a confirmed choice is never undone.

Both routes share `discardChoices`, which undoes the preview and then invokes `cancelCallback`. Running the callback last means that its receiver sees the restored state. For any code that sets `cancelCallback` directly on the fragment there are two noticeable differences: it now fires for the back key and outside taps too, and it runs after the restoring report. The builder gains `setCancelCallback`, and `show` passes the value on. `reset` must clear it with the other callback; otherwise the singleton would hold a closed editor's lambda and hand it to the next dialog.

The size handling now matters for correctness, since the undo relies on `fontSize` matching what was last reported. Today three click handlers each repeat the same steps of highlighting, assigning and reporting, and three highlight helpers each list all three icons. I fold them into `onSizePicked` and `highlightSize`, so the size that is stored is always the size that is sent. The mapping stays as it is: the third container with `iconSecond` is small, the first with `iconFourth` is medium, and the fourth with `iconFifth` is large. The initial highlight uses the same helper.

There are limits. The undo is only as good as what the builder was told: `reset` leaves the default font name and size alone, so a caller that never sets the size gets back whatever the builder held, which is also the size the dialog highlighted on opening. It is worth checking that each editor sets both. If `FontRegistry` could return null for an unknown name, the font could not be restored, because a null path already means that no font is being reported; that return type should be checked as well.

A recreated fragment is harmless. If the system builds the dialog again itself, the callbacks have their null defaults, so cancelling it reports nothing, just as taps in it report nothing today. Reconnecting such a dialog to its editor is a separate problem, and I leave it alone.

Tests should record the calls to `fontSizeCallback` in order. Opening at `Medium`, tapping large and cancelling should give a null path with `Large`, and then a null path with `Medium`. A font tap plus a size tap should end in one call with both opening values, while cancelling untouched should give no call. Each case should be run through the cancel button and through `onCancel`, checking that `cancelCallback` fires once and that the restoring call precedes `listener.onConfirm`. Confirming should produce no restoring call.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that lets the user pick a widget font from a fixed list and a size among
  * small, medium and large. It is shown through FontPickerDialogBuilder, which copies the initial
- * font name, size, widget type, listener and size callback into a new fragment before adding it. A
+ * font name, size, widget type, listener and both callbacks into a new fragment before adding it. A
  * font tap or a size tap reports at once through fontSizeCallback, with the other argument null.
- * Confirm reports both values together and dismisses. The font selection is kept in fontItems and
- * selectedIndex, and the items themselves carry the flag the adapter draws.
+ * Confirm reports both values together and dismisses. Cancelling, by the button, the back key or a
+ * tap outside, reports the opening font and size again where a tap has changed them. The font
+ * selection is kept in fontItems and selectedIndex, and the items themselves carry the flag the
+ * adapter draws.
  */
 package com.ralviria.main.view.appwidget.dialog
 
@@ -38,6 +40,16 @@
      * the preselected font.
      */
     private var defaultFontName = "default-font"
+    /**
+     * The font and size the dialog opened with, taken in onCreate and never changed by taps.
+     * Cancelling compares the current choice with them and reports them again where it differs.
+     */
+    private var openingTtfPath: String? = null
+    private var openingFontSize: WidgetFontSize = WidgetFontSize.Medium
+    /**
+     * Called when the user cancels by the button, the back key or a tap outside, after the opening
+     * font and size have been reported again.
+     */
     var cancelCallback: (() -> Unit)? = null
     private var fontCallback: ((String?) -> Unit)? = null
     var fontSizeCallback: ((String?, WidgetFontSize?) -> Unit)? = null
@@ -68,6 +80,10 @@
         // apply.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Full)
         isCancelable = true
+        // The builder has set its values by now and no view exists yet, so no tap can have changed
+        // them.
+        openingFontSize = fontSize
+        openingTtfPath = FontRegistry.fontFileOf(defaultFontName)
     }
 
     override fun onCreateView(
@@ -83,6 +99,13 @@
         super.onDestroyView()
         // Cleared so the destroyed view is not held; every later access goes through binding?.
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and a tap outside, before onDismiss. Dismissing from code, as the
+        // two buttons do, does not come through here.
+        discardChoices()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,17 +138,13 @@
         binding?.let {
             it.textOne.setOnClickListener(::onCancelClick)
             // Shows the size passed in by the builder before any tap.
-            when (fontSize) {
-                WidgetFontSize.Small -> highlightSmall()
-                WidgetFontSize.Medium -> highlightMedium()
-                WidgetFontSize.Large -> highlightLarge()
-            }
+            highlightSize(fontSize)
 
             // Third container maps to small, first to medium and fourth to large; their icons are
             // second, fourth and fifth.
-            it.thirdContainer.setOnClickListener(::onSmallClick)
-            it.firstContainer.setOnClickListener(::onMediumClick)
-            it.fourthContainer.setOnClickListener(::onLargeClick)
+            it.thirdContainer.setOnClickListener { onSizePicked(WidgetFontSize.Small) }
+            it.firstContainer.setOnClickListener { onSizePicked(WidgetFontSize.Medium) }
+            it.fourthContainer.setOnClickListener { onSizePicked(WidgetFontSize.Large) }
             it.textTwo.setOnClickListener(::onConfirmClick)
 
             if (widgetType == AppWidget.Type.Note) {
@@ -139,30 +158,21 @@
     }
 
     /**
-     * Each highlight helper marks one of the three size icons and clears the other two, so only
-     * one stays marked.
-     */
-    private fun highlightLarge() {
+     * Marks the icon of the given size and clears the other two, so only one stays marked.
+     */
+    private fun highlightSize(size: WidgetFontSize) {
         binding?.let {
-            highlightView(it.iconFifth)
-            clearBackground(it.iconSecond)
-            clearBackground(it.iconFourth)
-        }
-    }
-
-    private fun highlightMedium() {
-        binding?.let {
-            highlightView(it.iconFourth)
-            clearBackground(it.iconSecond)
-            clearBackground(it.iconFifth)
-        }
-    }
-
-    private fun highlightSmall() {
-        binding?.let {
-            highlightView(it.iconSecond)
-            clearBackground(it.iconFourth)
-            clearBackground(it.iconFifth)
+            markIcon(it.iconSecond, size == WidgetFontSize.Small)
+            markIcon(it.iconFourth, size == WidgetFontSize.Medium)
+            markIcon(it.iconFifth, size == WidgetFontSize.Large)
+        }
+    }
+
+    private fun markIcon(icon: View?, marked: Boolean) {
+        if (marked) {
+            highlightView(icon)
+        } else {
+            clearBackground(icon)
         }
     }
 
@@ -182,31 +192,49 @@
     }
 
     private fun onCancelClick(view: View) {
-        // Dismissing still reaches onDismiss, so listener.onConfirm runs after this callback.
+        // Dismissing still reaches onDismiss, so listener.onConfirm runs after the opening values
+        // have been reported.
+        discardChoices()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shared by every way of cancelling. The undo comes first, so cancelCallback finds the caller
+     * back on its opening font and size.
+     */
+    private fun discardChoices() {
+        undoPreview()
         cancelCallback?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * A size tap reports right away with a null path; the path is sent only on confirm or on a
-     * font tap.
-     */
-    private fun onSmallClick(view: View) {
-        highlightSmall()
-        fontSize = WidgetFontSize.Small
-        fontSizeCallback?.invoke(null, WidgetFontSize.Small)
-    }
-
-    private fun onMediumClick(view: View) {
-        highlightMedium()
-        fontSize = WidgetFontSize.Medium
-        fontSizeCallback?.invoke(null, WidgetFontSize.Medium)
-    }
-
-    private fun onLargeClick(view: View) {
-        highlightLarge()
-        fontSize = WidgetFontSize.Large
-        fontSizeCallback?.invoke(null, WidgetFontSize.Large)
+    }
+
+    /**
+     * Reports the opening font and size again, each only if the current choice differs from it. An
+     * unchanged value is passed as null, as in a tap, and with nothing changed there is no report.
+     */
+    private fun undoPreview() {
+        val tappedPath = selectedTtfPath
+        val pathToRestore =
+            if (tappedPath != null && tappedPath != openingTtfPath) openingTtfPath else null
+        val sizeToRestore = if (fontSize != openingFontSize) openingFontSize else null
+        // Back to the opening state, so a second call finds nothing to undo.
+        selectedTtfPath = null
+        fontSize = openingFontSize
+        if (pathToRestore != null) {
+            fontCallback?.invoke(pathToRestore)
+        }
+        if (pathToRestore != null || sizeToRestore != null) {
+            fontSizeCallback?.invoke(pathToRestore, sizeToRestore)
+        }
+    }
+
+    /**
+     * A size tap reports right away with a null path; the path is sent only on a font tap, on
+     * confirm or when cancelling undoes a font tap.
+     */
+    private fun onSizePicked(size: WidgetFontSize) {
+        highlightSize(size)
+        fontSize = size
+        fontSizeCallback?.invoke(null, size)
     }
 
     /**
@@ -298,13 +326,14 @@
 
     /**
      * Singleton builder, so its fields live across calls. reset clears only the fragment manager,
-     * the listener and the callback, so the font name, size and widget type carry over to the next
+     * the listener and the callbacks, so the font name, size and widget type carry over to the next
      * show unless they are set again.
      */
     object FontPickerDialogBuilder {
         private var listener: ConfirmListener? = null
         private var fragmentManager: FragmentManager? = null
         private var fontSizeCallback: ((String?, WidgetFontSize?) -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
         private var defaultFontName: String = "default-font"
         private var defaultFontSize: WidgetFontSize = WidgetFontSize.Medium
         private var widgetType: AppWidget.Type = AppWidget.Type.Note
@@ -332,6 +361,15 @@
 
         fun setFontSizeCallback(callback: ((String?, WidgetFontSize?) -> Unit)?): FontPickerDialogBuilder {
             fontSizeCallback = callback
+            return this
+        }
+
+        /**
+         * The callback runs on every way of cancelling, after the size callback has received the
+         * opening font and size again and before the listener's onConfirm.
+         */
+        fun setCancelCallback(callback: (() -> Unit)?): FontPickerDialogBuilder {
+            cancelCallback = callback
             return this
         }
 
@@ -346,6 +384,7 @@
                 this.beginTransaction().run {
                     val fontPickerDialog = FontPickerDialog().also {
                         it.fontSizeCallback = fontSizeCallback
+                        it.cancelCallback = cancelCallback
                     }
                     fontPickerDialog.defaultFontName = defaultFontName
                     fontPickerDialog.listener = listener
@@ -363,6 +402,7 @@
             fragmentManager = null
             listener = null
             fontSizeCallback = null
+            cancelCallback = null
         }
     }
 }
